The mood intro screen crashes in two situations it could survive. A stored mood value with no matching entry in colors_mood_array makes the colour lookup throw. The recents icon is cast straight to BitmapDrawable, so switching ic_notification to a vector or other non-bitmap drawable also throws. Either way, one bad row or one resource change kills the screen. Out-of-range mood values should fall back to the neutral mood_ok colour, and the recents entry should work with any kind of drawable. The screen should always open themed.

Today the callback handles two cases. With no mood row it uses mood_ok. Otherwise it reads colors_mood_array and indexes it with moodDB.getValue() + 3. The inline comment already warns that the array must have an entry for every stored value or the line throws. Nothing enforces that. A value below -3 gives a negative index, and a value large enough to reach past the last element gives an index beyond the end. Both throw ArrayIndexOutOfBoundsException inside the query callback, before the toolbar, robot tint, status bar or task description are set. So one unexpected row in the mood table is enough to crash the intro screen.

The second weak spot is the icon for the recents entry. The code casts the result of ContextCompat.getDrawable for ic_notification to BitmapDrawable, and another comment warns that the cast must succeed. Notification icons are very often vector drawables. The day that resource is converted, the cast throws a ClassCastException in the same callback, with the same effect.

For the colour, I move the lookup into a small helper that takes the mood value and a fallback colour. It computes the same index, value plus 3, and returns the array entry only when the index is at least 0 and below the array length. Otherwise it returns the fallback, which is colorMoodOk. I considered clamping to the nearest end of the array instead. That would assume the array runs in order from worst to best mood, and nothing in these lines says so. Falling back to mood_ok makes no such assumption and matches what the screen already shows when there is no row at all. The check also covers an empty array. An overflowing sum such as Integer.MAX_VALUE + 3 wraps negative, so the lower bound catches it too.

For the icon, a second helper loads the drawable. If it is a BitmapDrawable, the helper returns its bitmap directly, so the current resource gives exactly the bitmap it gives today. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, after setBounds to its intrinsic size. A vector or shape drawable can report an intrinsic width or height of -1, so each dimension is taken as at least 1 to keep Bitmap.createBitmap from throwing. If getDrawable returns null, the helper returns null, which TaskDescription accepts as "no icon". This needs imports for Bitmap, Canvas and Drawable. BitmapDrawable is still used inside the helper.

Worked examples. A row with value 0 gives index 3 today and still gives element 3, so nothing changes for valid data. A row with value -1 still selects element 2. A row with value -4 gives index -1: today that throws and the activity dies; with the new lines the toolbar, tint, status bar and task entry all get mood_ok. Suppose the array held seven entries: a value of 4 would give index 7, which throws today and falls back to mood_ok afterwards. If ic_notification becomes a vector with a 24 by 24 intrinsic size in pixels, today's cast throws; afterwards a 24 by 24 bitmap of the vector is passed to TaskDescription.

The constructor signature is unchanged, and ValuationIntroActivity still creates the listener with itself as the only argument, so the caller needs nothing new. The status bar blend, the window flag and the SRC_IN tint keep operating on whatever colour was chosen. Three comments become false and need fixing. The file header describes the choice as either mood_ok for no row or the array entry, and it now has to mention the out-of-range fallback. The BitmapDrawable warning above the TaskDescription goes away along with the cast, and the inline warning that the array lookup throws moves into the helper and describes the fallback instead.

A test should pin down the colour helper at the boundaries. Value -3 maps to element 0 and the value mapping to the last index returns that element. One below and one above those values return the fallback, and an extreme value also returns the fallback. For the icon, an instrumentation check with a vector drawable should get back a non-null bitmap of at least 1 by 1 pixels.

@@ -1,14 +1,18 @@
 /*
- * Themes ValuationIntroActivity from a DBFlow single-row mood query. One colour is chosen, either
- * mood_ok when no row exists or the array entry for the mood value. That colour is applied to the
- * toolbar, the robot image tint, the status bar and the recents task entry, all in one callback.
+ * Themes ValuationIntroActivity from a DBFlow single-row mood query. One colour is chosen: mood_ok
+ * when no row exists or when the mood value has no entry in the colour array, otherwise the array
+ * entry for the mood value. That colour is applied to the toolbar, the robot image tint, the status
+ * bar and the recents task entry, all in one callback.
  */
 package com.elvonix.bip_app.activities;
 
 import android.app.ActivityManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
@@ -36,11 +40,7 @@
             color = colorMoodOk;
 
         } else {
-            int[] moodColors = activity.getResources().getIntArray(R.array.colors_mood_array);
-            // The mood value plus 3 is the array index, so a value of 0 selects element 3 and -1
-            // selects element 2. The array must have an entry for every stored value, or this line
-            // throws.
-            color = moodColors[moodDB.getValue() + 3];
+            color = resolveMoodColor(moodDB.getValue(), colorMoodOk);
         }
         activity.mToolbar.setBackgroundColor(color);
         // SRC_IN keeps the image's alpha shape but paints every visible pixel in the mood colour.
@@ -51,12 +51,41 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorBlender.blend(color, Color.BLACK, 0.8f));
 
-        // The ic_notification resource must be a BitmapDrawable for the cast to succeed.
         ActivityManager.TaskDescription TD = new ActivityManager.TaskDescription(
                 activity.getString(R.string.app_name),
-                ((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.ic_notification)).getBitmap(),
+                loadTaskIcon(),
                 color);
 
         activity.setTaskDescription(TD);
     }
+
+    // The mood value plus 3 is the array index, so a value of 0 selects element 3 and -1 selects
+    // element 2. A value with no entry in the array gets the fallback colour instead of throwing.
+    private int resolveMoodColor(int moodValue, int fallbackColor) {
+        int[] moodColors = activity.getResources().getIntArray(R.array.colors_mood_array);
+        int index = moodValue + 3;
+        if (index < 0 || index >= moodColors.length) {
+            return fallbackColor;
+        }
+        return moodColors[index];
+    }
+
+    // A BitmapDrawable hands over its bitmap directly; any other drawable, such as a vector,
+    // is drawn onto a new bitmap of its intrinsic size (at least 1x1).
+    private Bitmap loadTaskIcon() {
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_notification);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
